A Vault visibility tier can be declared with any integer as its minimum block light, and nothing objects. A minimum above 15 is not a block light level, yet it would go straight into the packed light used for rendering. A minimum of 0 or less on a tier meant to brighten things does nothing at all. Either slip only shows up as odd lighting inside a Vault. Such a declaration should fail as soon as the tiers are loaded, with a message giving the tier, the bad value and the limit it breaks. The existing tiers must behave as they do now.

The constructor of VaultVisibility takes an int and stores it in minimumBlockLight without looking at it. That number is then used in two ways when light is lifted: the current block light is compared with it, and if the light is lower and the level is a Vault, the number itself is packed together with the sky light. The class comment promises that block light below a tier's minimum is raised to that minimum, and that promise only makes sense for a minimum that is a real block light level.

The declared values, 0, 10 and 15, are all fine, so nothing is broken for players today. The weakness is what happens when someone adds or retunes a tier. Suppose BRIGHT were given 16. Under the present lines the enum loads happily, and even block light 15 counts as below the minimum, so every light value in a Vault is repacked with a level of 16. A packed level has room for 0 to 15, so the extra bit probably lands where it does not belong, and the result is wrong lighting with no exception and no hint of the source. With the new check, the same declaration throws an IllegalArgumentException saying "Vault visibility tier BRIGHT has minimum block light 16, but block light only goes up to 15".

The other end fails more quietly. If BRIGHT were declared with 0, the comparison asks whether block light is below 0, which it never is, so the tier would be offered as a brightening choice and do exactly nothing. That is legitimate for OFF and a mistake for anything else. I therefore want a lower bound of 1 for tiers that lift light, with its own wording, because "lifts nothing" and "is not a light level" are different mistakes and the person reading the message should not have to work out which one they made.

That leaves OFF, whose 0 would fail the lower bound. I cannot exempt it by comparing with OFF inside the constructor, since Java forbids an enum constructor from referring to the enum's own constants. Comparing name() with a string would work but is brittle. Giving OFF a constructor without arguments is cleaner: it has no minimum to declare, the field still ends up as 0, and the checked constructor can apply one rule to everyone who uses it. The two bounds can be static fields read from the constructor because they are compile-time constants, which the language does allow there.

I considered clamping the value to 15 in the constructor or just before packing. Clamping would keep the game running, but it hides the mistake and makes the declaration disagree with what is drawn. Checking at lift time would also repeat a test during rendering for a number that never changes after loading. The constructor is the one place every minimum passes through, once, and name() is already available there, so the message can identify the tier.

Failing in an enum constructor means the exception arrives as the cause of an ExceptionInInitializerError. That is acceptable here, because the message survives in the cause and the failure comes early: the mod's options are typed on this enum and the options screen refers to its constants, so a bad tier should probably surface around startup rather than in the middle of a Vault. This is a programming error, so stopping is the right response.

Nothing changes for callers. The constants keep their names and order, and block light 4 with sky light 12 under BRIGHT still becomes block 10 and sky 12, while block light 12 is still left alone. Tests should pin those two results and that all three tiers load. The failure branches are harder to reach, since enum constants cannot be created from a test, so I would confirm them by briefly declaring a tier with 0 and one with 16 and reading the messages.

@@ -12,19 +12,46 @@
 
 /**
  * Vault visibility tiers. Inside a Vault level, block light below a tier's minimum is raised
- * to that minimum.
+ * to that minimum. A tier declared with a minimum that is no usable block light level fails
+ * when the tiers are loaded.
  */
 public enum VaultVisibility {
-    /** No adjustment. */
-    OFF(0),
+    /** No adjustment, and so no minimum to declare. */
+    OFF,
     /** Block light below 10 becomes 10. */
     BRIGHT(10),
     /** Block light below 15 becomes 15. */
     FULL_BRIGHT(15);
 
+    /** Lowest minimum that lifts any light, as block light is never below 0. */
+    private static final int LOWEST_MINIMUM = 1;
+    /** Brightest block light level there is. */
+    private static final int HIGHEST_MINIMUM = 15;
+
     private final int minimumBlockLight;
 
+    /** For {@link #OFF}, which lifts nothing and has no minimum to check. */
+    VaultVisibility() {
+        this.minimumBlockLight = 0;
+    }
+
+    /**
+     * For the tiers that lift light.
+     *
+     * @throws IllegalArgumentException if the minimum would lift nothing or is brighter than
+     *         block light can be
+     */
     VaultVisibility(int minimumBlockLight) {
+        if (minimumBlockLight < LOWEST_MINIMUM) {
+            throw new IllegalArgumentException("Vault visibility tier " + name()
+                    + " has minimum block light " + minimumBlockLight
+                    + ", which lifts nothing; it must be at least " + LOWEST_MINIMUM);
+        }
+        if (minimumBlockLight > HIGHEST_MINIMUM) {
+            throw new IllegalArgumentException("Vault visibility tier " + name()
+                    + " has minimum block light " + minimumBlockLight
+                    + ", but block light only goes up to " + HIGHEST_MINIMUM);
+        }
         this.minimumBlockLight = minimumBlockLight;
     }
 
@@ -59,6 +86,7 @@
                 && VaultUtils.isVaultLevel(level)) {
             // Example: block light 4 with sky light 12 under BRIGHT becomes block 10, sky 12.
             // Block light 12 would be left as is.
+            // The constructor refuses minimums above 15, so the packed level is always valid.
             return LightTexture.m_109885_(this.minimumBlockLight, LightTexture.m_109894_(packedLight));
         }
         return packedLight;
